The label preview repeats itself. In setData, every list size has its own branch that restates how a label slot is shown, filled, styled or hidden, so the fill-and-style steps for one label are written out three times. The check in setUser for whether the user created the current room is one long inline condition. Changing how a label looks means keeping several copies in step. Please have each of these rules stated once, with the same behaviour as today: same visible slots, same texts, same random backgrounds, and the preview shown and hidden for the same users.

setData switches on data.size() and spells out the full state of both TextViews in each branch. An empty list hides both, a single label shows the first and hides the second, and everything else shows both. The steps that turn a label into a visible slot (make it visible, set getLabel_name() as its text, draw an index below BackgroundStyler.getColorCount(), call applyBackground with 6) therefore appear once for the single-label case and twice more in the default case.

The cause is that the branches are organised by list size, while the real decision belongs to each slot. A slot at position n is filled when the list has an element at n and hidden otherwise. Seen that way, the three cases are not separate rules at all, only the combinations that two independent slots can produce. The variables random, random1 and random2 are a symptom of the same thing: one idea needing three names because it is written three times.

So I want one private method, bindLabelSlot, which takes the slot, the list, an index and the Random. If the index is at or beyond data.size() it sets the slot to GONE and returns. Otherwise it makes the slot visible, sets the text and applies the background. setData keeps its null check and its local Random and simply calls the method for firstLabel at 0 and secondLabel at 1.

A list holding only "Singer" shows how this works out. At present the switch takes case 1: firstLabel becomes visible with the text "Singer" and one random background, and secondLabel is GONE. With the new method, index 0 is below size 1, so firstLabel gets exactly that treatment, and index 1 is not below 1, so secondLabel is hidden. One number is drawn from the Random either way.

For a list of "Singer", "Gamer" and "Cook", the present code reaches default, puts "Singer" and "Gamer" in the two slots and never touches "Cook". The new calls ask only for indexes 0 and 1, both below 3, so the result is the same and the third label is still dropped. The first slot's index is drawn before the second's, as it is now. With an empty list both indexes fail the bound, both slots go to GONE and nothing is drawn.

I considered an array of slots walked by a loop. It would read well for five labels, but there are two, each with its own named field, and a loop would mean either replacing those fields or holding the same views twice. Two plain calls say the same thing with less machinery. Another option is to keep the switch and extract only the fill-and-style steps. That removes the worst of the repetition but leaves the visibility combinations written out by hand, which is the part where a slot is easiest to forget.

The other awkward spot is in setUser. Its condition joins three tests on RoomManager.ins() in one very long line: being in a room, the creator being non-null, and the creator's id matching the user's. Together they answer a single question, whether this user created the room currently joined. I will give that question a name, isCurrentRoomCreator, and leave the two branches that show and load, or hide, as they are. The tests keep their order, so the null check still protects the read of creator.id. I also keep the == comparison on the ids, since switching to another form would be a separate decision.

The new predicate reads user.id without a null check of its own. That is safe because setUser returns early for a null user before it reaches the condition, and the method is private with that one call. The early return for the signed-in user stays separate too. It leaves visibility untouched, whereas failing the creator check hides the view, so folding the two together would change what a user sees.

One small ordering difference exists inside setData. Today, with two or more labels, both texts are set before either background is applied; afterwards the first slot is finished completely before the second begins. Both happen within the same call, so nothing should be noticeable on screen. A null element in the list would still fail on getLabel_name(), only with the first slot possibly further along. The comment about random backgrounds should move to the new method, where the draw takes place, while the one on list sizes stays in setData.

Tests should pin the slot states for lists of zero, one, two and three labels, checking visibility and text and not the randomly chosen background. Calling setData with two labels and then with one is worth including, since it proves the second slot is hidden again, and a null list after that should leave everything as it was. For setUser, the cases that matter are the room's creator, a different user, no room joined, and a room whose creator is null; only the first should show the view.

@@ -75,37 +75,29 @@
     @Override
     public void setData(List<LabelModel> data) {
         // A null list is ignored and the previous labels stay. Zero labels hide both slots, one
-        // fills the first, and two or more fill both, dropping the rest. Each shown label gets a
-        // background index picked at random from 0 to getColorCount() - 1, drawn anew on every
-        // call.
+        // fills the first, and two or more fill both, dropping the rest.
         if (data != null) {
             Random ran = new Random();
-            switch (data.size()) {
-                case 0:
-                    firstLabel.setVisibility(View.GONE);
-                    secondLabel.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    firstLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setVisibility(View.GONE);
-                    firstLabel.setText(data.get(0).getLabel_name());
-                    int random = ran.nextInt(BackgroundStyler.getColorCount());
-                    BackgroundStyler.applyBackground(firstLabel, random, 6);
-                    break;
-                default:
-                    firstLabel.setVisibility(View.VISIBLE);
-                    secondLabel.setVisibility(View.VISIBLE);
-                    firstLabel.setText(data.get(0).getLabel_name());
-                    secondLabel.setText(data.get(1).getLabel_name());
-                    int random1 = ran.nextInt(BackgroundStyler.getColorCount());
-                    BackgroundStyler.applyBackground(firstLabel, random1, 6);
-                    int random2 = ran.nextInt(BackgroundStyler.getColorCount());
-                    BackgroundStyler.applyBackground(secondLabel, random2, 6);
-                    break;
-            }
+            bindLabelSlot(firstLabel, data, 0, ran);
+            bindLabelSlot(secondLabel, data, 1, ran);
         }
     }
 
+
+    /**
+     * Fills the slot with the label at the given index, or hides it when the list is too short to
+     * have one. A filled slot gets a background index picked at random from 0 to
+     * getColorCount() - 1, drawn anew on every call.
+     */
+    private void bindLabelSlot(TextView slot, List<LabelModel> data, int index, Random ran) {
+        if (index >= data.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(data.get(index).getLabel_name());
+        BackgroundStyler.applyBackground(slot, ran.nextInt(BackgroundStyler.getColorCount()), 6);
+    }
 
     /**
      * Loading events need no handling in this view.
@@ -124,6 +116,16 @@
     public void onLoadFail() {
     }
 
+    /**
+     * Whether the given non-null user is the creator of the room currently joined. False outside a
+     * room and while the room has no creator set.
+     */
+    private boolean isCurrentRoomCreator(UserModel user) {
+        return RoomManager.ins().isInRoom
+                && RoomManager.ins().creator != null
+                && RoomManager.ins().creator.id == user.id;
+    }
+
     public void setUser(UserModel user) {
         this.user = user;
         // For a null user or the signed-in user, this returns without changing visibility or
@@ -133,7 +135,7 @@
         }
         // Labels load only when the user is the creator of the room currently joined; for anyone
         // else the view is hidden.
-        if (RoomManager.ins().isInRoom && RoomManager.ins().creator != null && RoomManager.ins().creator.id == this.user.id) {
+        if (isCurrentRoomCreator(this.user)) {
             this.setVisibility(View.VISIBLE);
             labelPresenter.loadUserLabelsFor(this.user);
         } else {
